Fast-forward and rewind do not skip. Both take a duration in seconds, but the seat receives that number as an absolute position, so rewinding 15 seconds from the tenth minute lands near the start of the film.

Both commands should move from the current playback position by the given duration and never go before the start. Quick repeated presses should add up, even while the seat still reports its old position, and a skip right after scrubbing should start from the scrubbed position. If the seat offers no player info, report a command error instead of seeking. Scrubbing itself stays absolute.

fastForward and rewind have the same body today. Each one passes durationInSeconds straight to sendSeekToCmd, which is the same command that timeLapseSeek uses with a parameter called position. One command therefore receives a position from one method and a duration from two others, and only the position can be right. The fact that the two opposite directions send identical commands confirms that the direction is lost.

With values, suppose the seat reports mediaElapsedTime as 600 and the user asks for rewind(15). The present code sends a seek to 15, which throws the viewer back almost ten minutes. fastForward(15) sends the same seek to 15. What I want is 585 for the rewind and 615 for the fast-forward.

The starting point is already at hand. getPlayerInfo reads mediaElapsedTime from the seat's player info and turns it into seconds, so the same field can serve as the base for a skip. I take it from the controller's seatPlayerInfo at the moment of the command, because a value emitted earlier on the flow may be out of date. I assume that sendSeekToCmd counts in seconds, as the existing use of durationInSeconds implies, and that is still worth checking against the library.

Adding the duration to the reported position is not enough, though. The seat is a remote device, so its player info probably lags behind a command that has just been sent. If the user presses fast-forward by 30 twice at position 600 and the report still says 600 the second time, both presses would seek to 630 and the second would be lost. For a skip button that people tap several times in a row, this matters as much as the wrong base.

So I remember the last seek that was sent, with its target, the time of sending and the mediaUri it applied to. While that seek is less than 2000 ms old, the next skip starts from its target instead of from the reported position. In the example, the first press sends 630 and a second one 400 ms later sends 660. Under the present lines both presses send 30.

While the item is playing, the target also moves on during those two seconds. I add the whole seconds that have passed since sending when the seat reports STATE_PLAYING, and nothing otherwise. A second press 1500 ms after a seek to 630 therefore starts from 631 during playback and from 630 when paused. The estimate can be off by a fraction of a second, which is harmless for a skip. I use SystemClock.elapsedRealtime for the age, because a change to the wall clock must not make an old seek look fresh.

An alternative is to collect presses and send one combined seek after a short pause. That would save commands, but the user would wait before anything happens, and a new burst right after the combined seek would still meet a stale report. Sending each seek at once and remembering its target covers both situations with less machinery.

The remembered target must not outlive its meaning. I drop it on stop, nextTrack and previousTrack, when a new pairing session is set, and when the library reports a different first controller. The comparison of mediaUri covers an item that changes on the seat itself, once the seat reports the new one. One limit remains: a skip issued immediately after a track change uses whatever position the seat reports at that moment, which may still belong to the previous track.

A refused seek needs care too. If the seat rejects the command, the target was never reached, and the next skip has to go back to the reported position. The shared media listener cannot tell which command failed, so each seek gets its own small listener. It forgets its own seek on error and then hands the result to the shared listener, so that CommandSuccess and CommandError still reach the flow as they do now. It only forgets the seek if that seek is still the latest one, since a late error for the first press must not erase the second press, whose target is absolute and stands on its own. The comment on the shared listener claims that every media command uses it directly, so I reword it.

At the lower end, rewind(15) at position 10 gives minus 5, which I clamp to 0. I calculate in Long and cap the result at Int.MAX_VALUE, so a very large duration cannot overflow. I cannot clamp to the end of the item from the fields that getPlayerInfo reads, because none of them gives the item's length, so a skip past the end is left to the seat as any seek is.

There is also the situation where a controller exists but seatPlayerInfo is null. Without a position there is nothing to skip from, and seeking to the bare duration would repeat the present fault. I emit a CommandError for it, so that a user interface waiting for a result hears something. When no controller is known at all, the skip does nothing, as today.

timeLapseSeek keeps its absolute meaning and sends its position unchanged. It only goes through the same helper, so that its target is remembered as well. Scrubbing to 1200 and then pressing fast-forward by 30 should give 1230, even if the seat still reports the place from before the scrub. It also still works when player info is absent, because it needs no base.

The signatures of the public methods stay as they are. The meaning of the argument to fastForward and rewind does change for any caller that has worked around the fault by passing a computed position. The parameter name argues against that, but the screens that call these two methods should be checked. Since the listener callbacks may arrive on another thread than the commands, the methods that touch the remembered seek are synchronized.

A test with a fake controller should pin down the position sent: 585 for rewind(15) at 600, 0 for rewind(15) at 10, and 630 followed by 660 for two quick fastForward(30) calls against a report stuck at 600. It should also show that the reported position is used again once 2000 ms have passed, after an error for the latest seek, and after nextTrack. Finally, null player info should produce one CommandError and no seek command.

@@ -5,6 +5,8 @@
  * commands go to that controller, and their results, connection status and player info are all
  * emitted on one shared flow through the injected scope. launchMedia sets a flag that stretches
  * the next read delay from 500 to 2000 ms, until a delayed read runs and clears it.
+ * fastForward and rewind skip relative to the current position. The last seek is remembered for a
+ * short time, so that quick repeated skips add up although the seat still reports the old position.
  */
 package com.dalrobex.panasonicwrapper.services
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dalrobex.ice.datasource.PairStatus
 import com.dalrobex.ice.datasource.RemoteData
@@ -53,6 +56,11 @@
      * every reschedule until a read actually runs.
      */
     private var isLaunchMediaInProgress: Boolean = false
+    /**
+     * Remembers the target of the last seek, because the seat may go on reporting the old position
+     * for a moment after the command was sent.
+     */
+    private val seekTracker = SeekTracker()
 
     /**
      * With replay 0, a late collector sees no earlier events, and an emit with no collectors is
@@ -66,6 +74,8 @@
      * it is just stored for pairStatus.
      */
     fun setSeatPairingSession(seatPairingV1: SeatPairingV1) {
+        // A seek sent in an earlier session must not influence skips in this one.
+        seekTracker.clear()
         this.seatPairing = seatPairingV1
         seatRemoteControlV1?.setSeatPairingSessionObject(seatPairingV1)
     }
@@ -80,7 +90,11 @@
         seatRemoteControlV1?.setSeatMediaRemoteControllerChangedListener {
             // Keeps only the first controller; a null or empty list leaves the previous controller
             // in place.
-            if (it != null && it.isNotEmpty()) seatMediaRemoteController = it[0]
+            if (it != null && it.isNotEmpty()) {
+                // A seek sent to another controller says nothing about this one's position.
+                if (it[0] !== seatMediaRemoteController) seekTracker.clear()
+                seatMediaRemoteController = it[0]
+            }
         }
 
         // Does nothing if no media controller has been reported yet.
@@ -141,7 +155,7 @@
     private fun getPlayerInfo(seatMediaPlayerInfo: SeatMediaRemoteController.SeatMediaPlayerInfo) =
         RemoteData.PlayerInfo(
             mediaUri = seatMediaPlayerInfo.mediaUri,
-            isPlaying = seatMediaPlayerInfo.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING,
+            isPlaying = isSeatPlaying(seatMediaPlayerInfo),
             elapsed = seatMediaPlayerInfo.mediaElapsedTime.toLong().seconds,
             volume = seatMediaPlayerInfo.volume,
             soundTrack = seatMediaPlayerInfo.soundTrack,
@@ -155,8 +169,8 @@
     }
 
     /**
-     * One listener is shared by every media command, so a CommandSuccess or CommandError does not
-     * say which command it belongs to.
+     * The results of all media commands end up here, those of seeks by way of seekListener, so a
+     * CommandSuccess or CommandError does not say which command it belongs to.
      */
     private val seatMediaRemoteControlListener =
         object : SeatMediaRemoteController.SeatMediaRemoteControlListener {
@@ -173,6 +187,22 @@
                         RemoteData.CommandError(error.name)
                     )
                 }
+            }
+        }
+
+    /**
+     * Reports like the shared listener, but first forgets the given seek if the seat refuses it,
+     * so that the next skip starts from the reported position again.
+     */
+    private fun seekListener(seek: SeekTracker.PendingSeek) =
+        object : SeatMediaRemoteController.SeatMediaRemoteControlListener {
+            override fun onSeatMediaRemoteControlCommandSendSuccess() {
+                seatMediaRemoteControlListener.onSeatMediaRemoteControlCommandSendSuccess()
+            }
+
+            override fun onSeatMediaRemoteControlCommandSendError(error: SeatMediaRemoteController.Error) {
+                seekTracker.forget(seek)
+                seatMediaRemoteControlListener.onSeatMediaRemoteControlCommandSendError(error)
             }
         }
 
@@ -221,6 +251,7 @@
     }
 
     override fun stop() {
+        seekTracker.clear()
         seatMediaRemoteController?.sendStopMediaItemCmd(seatMediaRemoteControlListener)
     }
 
@@ -229,28 +260,74 @@
     }
 
     /**
-     * Sends the position straight to the seek command; it is not part of the RemotePlayer
-     * overrides.
+     * Sends the absolute position unchanged to the seek command; it is not part of the
+     * RemotePlayer overrides. A skip right after it starts from this position.
      */
     fun timeLapseSeek(position: Int) {
-        seatMediaRemoteController?.sendSeekToCmd(position, seatMediaRemoteControlListener)
+        seatMediaRemoteController?.let { mediaController ->
+            seekTo(mediaController, mediaController.seatPlayerInfo?.mediaUri, position)
+        }
     }
 
     override fun nextTrack() {
+        seekTracker.clear()
         seatMediaRemoteController?.sendPlayNextTrackCmd(seatMediaRemoteControlListener)
     }
 
     override fun previousTrack() {
+        seekTracker.clear()
         seatMediaRemoteController?.sendPlayPreviousTrackCmd(seatMediaRemoteControlListener)
     }
 
+    /**
+     * Skips forward from the current position, for example from 600 to 630 for a duration of 30.
+     */
     override fun fastForward(durationInSeconds: Int) {
-        seatMediaRemoteController?.sendSeekToCmd(durationInSeconds, seatMediaRemoteControlListener)
-    }
-
+        skipBy(durationInSeconds.toLong())
+    }
+
+    /**
+     * Skips back from the current position, but never before the start of the item.
+     */
     override fun rewind(durationInSeconds: Int) {
-        seatMediaRemoteController?.sendSeekToCmd(durationInSeconds, seatMediaRemoteControlListener)
-    }
+        skipBy(-durationInSeconds.toLong())
+    }
+
+    /**
+     * Starts from the target of a recent seek if there is one, otherwise from the position that
+     * the seat reports. Without player info there is no position to start from, so a CommandError
+     * is emitted and nothing is sent.
+     */
+    private fun skipBy(offsetInSeconds: Long) {
+        val mediaController = seatMediaRemoteController ?: return
+        val seatMediaPlayerInfo = mediaController.seatPlayerInfo
+        if (seatMediaPlayerInfo == null) {
+            externalScope.launch {
+                _remoteData.emit(RemoteData.CommandError(ERROR_POSITION_UNKNOWN))
+            }
+            return
+        }
+
+        val startPosition = seekTracker.expectedPosition(
+            mediaUri = seatMediaPlayerInfo.mediaUri,
+            isPlaying = isSeatPlaying(seatMediaPlayerInfo),
+        ) ?: seatMediaPlayerInfo.mediaElapsedTime.toLong()
+        val position = (startPosition + offsetInSeconds).coerceIn(0L, Int.MAX_VALUE.toLong())
+        seekTo(mediaController, seatMediaPlayerInfo.mediaUri, position.toInt())
+    }
+
+    private fun seekTo(
+        mediaController: SeatMediaRemoteController,
+        mediaUri: String?,
+        position: Int,
+    ) {
+        // Remembered before sending, so an error callback always finds the seek it belongs to.
+        val seek = seekTracker.begin(mediaUri, position)
+        mediaController.sendSeekToCmd(position, seekListener(seek))
+    }
+
+    private fun isSeatPlaying(seatMediaPlayerInfo: SeatMediaRemoteController.SeatMediaPlayerInfo) =
+        seatMediaPlayerInfo.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING
 
     override fun setSubtitle(languageCode: String) {
         seatMediaRemoteController?.sendSetSubtitleCmd(languageCode, seatMediaRemoteControlListener)
@@ -260,3 +337,60 @@
         seatMediaRemoteController?.setSoundTrack(languageCode, seatMediaRemoteControlListener)
     }
 }
+
+/**
+ * Error text emitted when a skip is requested while the seat offers no player info.
+ */
+private const val ERROR_POSITION_UNKNOWN = "PLAYER_POSITION_UNKNOWN"
+
+/**
+ * How long the target of a seek is trusted more than the position that the seat reports.
+ */
+private const val SEEK_SETTLE_MILLIS = 2000L
+
+/**
+ * Holds the most recent seek until it is too old or no longer applies. The methods are
+ * synchronized because command results may arrive on another thread than the commands.
+ */
+private class SeekTracker {
+
+    class PendingSeek(val mediaUri: String?, val position: Int, val sentAtMillis: Long)
+
+    private var pendingSeek: PendingSeek? = null
+
+    @Synchronized
+    fun begin(mediaUri: String?, position: Int): PendingSeek {
+        val seek = PendingSeek(mediaUri, position, SystemClock.elapsedRealtime())
+        pendingSeek = seek
+        return seek
+    }
+
+    /**
+     * The position in seconds that the last seek should have led to by now, or null when there is
+     * no recent seek for this media item.
+     */
+    @Synchronized
+    fun expectedPosition(mediaUri: String?, isPlaying: Boolean): Long? {
+        val seek = pendingSeek ?: return null
+        val sinceSentMillis = SystemClock.elapsedRealtime() - seek.sentAtMillis
+        if (seek.mediaUri != mediaUri || sinceSentMillis >= SEEK_SETTLE_MILLIS) {
+            pendingSeek = null
+            return null
+        }
+        val playedSeconds = if (isPlaying) sinceSentMillis / 1000 else 0L
+        return seek.position + playedSeconds
+    }
+
+    /**
+     * Does nothing if a newer seek has replaced the given one.
+     */
+    @Synchronized
+    fun forget(seek: PendingSeek) {
+        if (pendingSeek === seek) pendingSeek = null
+    }
+
+    @Synchronized
+    fun clear() {
+        pendingSeek = null
+    }
+}
